Clearing the cache currently reports nothing. A settings screen that wants to tell the user how much space was freed has to measure the cache before clearing, clear it, and measure again. Files that silently fail to delete are never noticed. Clearing should instead report how many bytes it actually freed, and it should also offer that figure in the same readable format the size display already uses.

Only files that were really deleted should count. Existing callers that ignore the result must behave exactly as today.

Today `clearAllCache` is `void`. It walks the internal cache directory, and the external one when storage is mounted, through `deleteContents`. That method recurses into subdirectories and calls `child.delete()` on every entry without looking at the boolean it returns. The only way a caller learns anything about the outcome is to call `getTotalCacheSize` again afterwards. The settings screen does exactly that: it shows `getTotalCacheSize(this)`, compares it against "0KB", and calls `clearAllCache(this)`.

This has two weaknesses. First, the caller cannot tell the user "freed 4.93KB" without measuring before and after and subtracting. Two full walks of the tree are needed for information the deleting walk already has. Second, a failed delete is invisible. A file held open or lacking permission simply stays, and nothing distinguishes that from success.

The cause is that `deleteContents` throws away both pieces of information it holds at each step: how big the file is and whether `delete()` succeeded. So the natural fix is to have `deleteContents` return a `long` of bytes freed. For a regular file it reads `length()` before deleting and adds it only if `delete()` returns true. For a directory it adds whatever the recursive call freed and then attempts to remove the directory itself. A directory entry contributes no bytes of its own, which keeps the count consistent with `getFolderSize`. That method also sums only file lengths and adds nothing for directories.

`clearAllCache` then sums the two locations and returns the total. Changing the return type from `void` to `long` is source-compatible for the existing Kotlin call, which uses it as a statement and discards the value. The set of folders touched stays the same, as does the mounted-storage check and the rule that the top-level cache folders themselves are kept. I also add a small public companion that clears and returns `getFormatSize` of the freed amount. A screen can then show the result in the same "KB/MB/GB/TB" style as the current size label without knowing the formatter exists. Like the size display, it yields "0KB" when less than 1 KB was freed, and I say so in its comment because the caller already relies on that exact string.

I considered an alternative the code itself suggests: computing `getFolderSize` on each cache dir before deleting, then again after, and returning the difference. That reuses existing code but doubles the traversal. It is also racy, because another component writing into the cache between the two measurements would distort the figure or even make it negative. Counting at the moment of deletion reports precisely what this call removed.

I also considered reporting remaining bytes, or a list of undeletable files, instead. That is richer but pushes a new type onto callers for a case the screen does not handle yet. The freed figure, together with the existing `getTotalCacheSize`, already lets a caller notice leftovers if it cares.

There are a few edge cases. The null and non-directory guards and the null `listFiles()` case now return 0 instead of bare `return`, so a missing external cache dir contributes nothing. For a directory child, the recursive call has already counted the files inside it. The directory's own `delete()` may fail if something inside could not be removed, and that is correct: it adds nothing and leaves the directory in place, as the current code also would. `length()` is read before `delete()`, because afterwards it would be 0. A zero-byte file that deletes successfully adds 0, which is right. `File.isDirectory` follows symbolic links exactly as before, so traversal behaviour is unchanged and only the bookkeeping is new.

Here is a concrete example. Suppose the internal cache holds `a.tmp` of 3000 bytes and `sub/b.tmp` of 2048 bytes, and the external cache is empty. Today the call returns nothing, and a follow-up `getTotalCacheSize` gives "0KB". With the new lines, `clearAllCache` returns 5048. The formatting companion divides by 1024 to get 4.9296875 KB and returns "4.93KB". If `b.tmp` cannot be deleted, today's code silently leaves it and `sub`. The new code returns 3000, which formats as 2.9296875 KB, so "2.93KB", and `sub` also stays because it is not empty. In a second case, everything below 1 KB, say a single 500-byte file, returns 500 and formats to "0KB". That matches the string the settings screen already compares against.

Outside these methods, the class comment and the `clearAllCache` comment describe only size and clearing. I extend both to mention that clearing reports what it freed, so neither comment becomes misleading. `getTotalCacheSize`, `getFolderSize` and `getFormatSize` need no change. The formatter already accepts a `double`, so passing the `long` result widens implicitly.

A test should pin down several things using a temporary directory tree passed through a fake or instrumented context. The freed total should equal the sum of the deleted file lengths across nested folders. A file that refuses deletion, for instance inside a read-only directory, should not be counted and should still exist afterwards. The top-level cache directories should still exist. Calling clear on an already empty cache should return 0 and format as "0KB". The formatted variant should produce "4.93KB" for the 5048-byte tree above.

@@ -8,6 +8,7 @@
 
 /**
  * Size and clearing of the app's cache folders (internal cache and, when mounted, external cache).
+ * Clearing reports how many bytes were actually freed.
  */
 public class CleanMessageUtil {
 
@@ -24,28 +25,50 @@
 
     /**
      * Deletes the contents of the cache folders; the folders themselves stay.
+     *
+     * @return the number of bytes freed, counting only files that were actually deleted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Clears the cache folders like clearAllCache and returns the freed amount formatted by
+     * getFormatSize ("0KB" when less than 1 KB was freed).
+     */
+    public static String clearAllCacheAndFormat(Context context) {
+        return getFormatSize(clearAllCache(context));
+    }
+
+    /**
+     * Deletes everything below dir and returns the total length of the files that were deleted.
+     * Files or folders that cannot be deleted stay and are not counted.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
